On the income and expense detail list, the panel that opens under an entry is unreliable once the list scrolls. A breakdown that arrives late can land in another entry's panel, an entry that scrolls away and back can lose its loading state, error message or loaded total, and the arrow can point the wrong way for the panel below it. Each panel should always show its own entry's loading, failed or loaded state, with a matching arrow, and at most one entry should be open. These are money figures, so a breakdown under the wrong entry misleads the courier.

The expandable rows keep their state in three places that do not agree. The activity holds mCurrentExpandPosition, the entry holds the cached detail items, and the row views hold the panel visibility and the arrow rotation. Any of these can move on without the others, because RecyclerView hands the same view to different entries as the user scrolls.

The most serious case is the breakdown request. getItemDetail receives the CashDetailView that is tapped and captures it in the callback, so both suc and notSuc write to that view whenever the answer arrives. Nothing checks which entry the view belongs to by then. The request is tied to a piece of screen, when it should be tied to an entry.

Take the entry at position 3, tapped on a slow connection. The user scrolls on, the view is reused for position 14, and the user taps that one. With the present lines, the answer for 3 calls setDetail on the panel that now sits under 14, so 14 shows the items and total of 3 until its own answer replaces them. If the request for 14 fails first, the wrong figures stay there.

The same entry suffers in a second way if nothing else is tapped. When position 3 comes back in a different view, bindData sees a matching position and calls setDetail with whatever getDetail returns, even though no answer is in yet. The loading state is lost, and the pending answer still goes to the old view. A failure has the same fate, since the message goes to showError and is kept nowhere.

The total has a smaller version of this problem. The success branch parses it and passes it to the view, while bindData redraws with gAUDIInfo.total. Nothing in the callback copies one to the other, so whether they agree depends on how the entry fills that field, which I would have to check. Keeping the parsed value with the open row removes the question.

The arrow mixes two techniques. A tap animates rotation to 180 and leaves the image alone, while bindData swaps between arrow_up_circle and arrow_down_circle and never touches rotation. A view opened by tap at position 2 and reused for a closed row at 13 gets the down image with rotation 180, so it points up over a closed panel. If the open row is bound again into such a view, it gets the up image turned 180 and points down.

I want one record of the open row that every drawing path reads. OpenRow holds the entry, its adapter position, whether the breakdown is loaded or failed, the total and the error text. mOpenRow is null when nothing is open. Each opening creates a fresh object, which also serves as the identity of its request: a callback compares its own row with mOpenRow and redraws only when they are the same.

That identity is why I prefer an object to comparing expid or the position. If an entry is opened, closed and opened again, two requests for the same expid can be running, and a late failure from the first should not overwrite the result of the second. With one object per opening, the first answer belongs to a record that is no longer current. It may still refresh the items cached on the entry, which is harmless because both answers describe the same entry.

showPanel becomes the only place that sets the panel and the arrow. It decides whether a holder is open by comparing the entry in the record with the entry the holder is bound to, so the holder has to remember its entry in mItem. For the arrow I keep the down image everywhere and express the open state through rotation alone, as a tapped row already does. A tap animates it, while a bind cancels any running animation and sets the angle at once, since a reused view must not visibly swing round.

Redrawing a row from outside bindData needs some care. closeLast today does nothing to a row whose holder is not found, on the idea that binding will correct it later. RecyclerView can keep a view that has just left the screen and bring it back without binding it, so that row can reappear open beside the new one. redrawRow therefore draws directly when the holder is attached and otherwise calls notifyItemChanged, which makes RecyclerView bind the row before showing it again. The same path serves an answer that arrives while its row is off screen.

I could call notifyItemChanged every time and let bindData do all the work, which is a little shorter. With the default item animator, though, that would cross-fade the visible row and lose the arrow turn. Cancelling the request when a row scrolls away is another option, but then the entry would need a second request on return, although the user never closed it.

Going through the first example with the new lines: tapping 14 runs closeLast, which clears the record for 3 and redraws or invalidates that row, then creates a record for 14. When the answer for 3 arrives, its items go onto entry 3 and its total into the old record, but the comparison with mOpenRow fails and no view is touched. Panel 14 keeps its loading state until its own answer. For a view reused from 2 to 13, bindData now sets rotation 0 with the down image, so the arrow matches the closed panel.

A few edges remain. During a pending full layout getAdapterPosition returns NO_POSITION, and in that brief moment a tap closes any open row but opens none, because no usable position can be recorded. A successful refresh sets mOpenRow to null, so an answer from before it is ignored. A response without a data object still leaves the panel loading, and total is still parsed by the same Float.parseFloat call. The request keeps its method and expid parameters. The screens that open this one do so with a plain intent, so nothing changes for them.

Tests should pin down the interleavings. One opens an entry, opens another before the first answers, delivers the first answer and expects the second panel to be still loading. One scrolls an open row out and back in each of the loading, failed and loaded states, and expects the same state, the parsed total and a rotation of 180. One opens a row while the previously open one is just off screen, scrolls back and expects that one closed with rotation 0.

@@ -4,7 +4,7 @@
  * serves as its callback: the fragment's refresh and load-more triggers call getData, which
  * requests rows from the server, then replaces or extends the fragment's data list and refreshes
  * its adapter. bindData fills each row, and expandable rows toggle a detail panel that fetches a
- * breakdown by expid, with mCurrentExpandPosition recording the single open row. The date dialogs
+ * breakdown by expid, with mOpenRow recording the single open row and its state. The date dialogs
  * and the type menu set the filter fields that getData reads, then clear the list and reload it.
  */
 package com.eltara.courier.mine.view.getcash;
@@ -170,6 +170,8 @@
         private final ImageView mIvArrow;
         private final TextView mSignPDO;
         private final ImageView mIvSignWishesSent;
+        // The entry this holder is bound to at the moment.
+        private GetAndUseDetailItemInfo mItem;
 
         public GetAndUseItemViewHolder(View itemView) {
             super(itemView);
@@ -210,13 +212,10 @@
             holder.mState.setTextColor(getResources().getColor(gAUDIInfo.getStateTextColor()));
 
             holder.mSignPDO.setVisibility(gAUDIInfo.showPushOrderSign ? View.VISIBLE : View.GONE);
-            // A row counts as expanded only if its adapter position matches the stored one, so a
-            // recycled view shows the panel open or closed according to that position.
-            boolean expand = mCurrentExpandPosition == holder1.getAdapterPosition();
+            holder.mItem = gAUDIInfo;
 
             final ImageView ivArrow = holder.mIvArrow;
             final ImageView signWishesSent = holder.mIvSignWishesSent;
-            final CashDetailView cashDetailView = holder.mCashDetailView;
 
             // Only PDO or better-send entries get the arrow and a click handler; the others get a
             // null listener so a recycled view drops any earlier handler.
@@ -225,16 +224,9 @@
             signWishesSent.setVisibility(gAUDIInfo.isBetterSend ? View.VISIBLE : View.GONE);
 
 
-            if (expand) {
-                cashDetailView.setVisibility(View.VISIBLE);
-                // An expanded row is redrawn from the detail cached on the item, without a new
-                // request.
-                cashDetailView.setDetail(gAUDIInfo.getDetail(), gAUDIInfo.total);
-                ivArrow.setImageResource(R.drawable.arrow_up_circle);
-            } else {
-                cashDetailView.setVisibility(View.GONE);
-                ivArrow.setImageResource(R.drawable.arrow_down_circle);
-            }
+            // The arrow always uses the downward image; showPanel turns it for the open row.
+            ivArrow.setImageResource(R.drawable.arrow_down_circle);
+            showPanel(holder, false);
 
             if (ifShowExpandView) {
                 holder.mMainArea.setOnClickListener(new View.OnClickListener() {
@@ -250,25 +242,70 @@
     }
 
     /**
-     * Adapter position of the open row, or -1 when none is open; cleared on collapse and after
-     * each successful refresh.
-     */
-    private int mCurrentExpandPosition = -1;
-
-    /**
-     * Collapses the previously open row if its holder is still attached; if it has scrolled away,
-     * only the index is cleared, and bindData shows it closed when it is rebound.
+     * The open row, or null when none is open; cleared on collapse and after each successful
+     * refresh.
+     */
+    private OpenRow mOpenRow;
+
+    /**
+     * State of one opening of a row. Every opening gets a new object, so an answer can tell
+     * whether it still belongs to the open row.
+     */
+    private static class OpenRow {
+        GetAndUseDetailItemInfo item;
+        int position;
+        boolean loaded;
+        boolean failed;
+        float total;
+        String error;
+    }
+
+    /**
+     * Draws a row's panel and arrow from mOpenRow; without animate the arrow is set at once.
+     */
+    private void showPanel(GetAndUseItemViewHolder holder, boolean animate) {
+        boolean open = mOpenRow != null && mOpenRow.item == holder.mItem;
+        ViewPropertyAnimator animator = holder.mIvArrow.animate();
+        if (animate) {
+            animator.rotation(open ? 180 : 0).start();
+        } else {
+            animator.cancel();
+            holder.mIvArrow.setRotation(open ? 180 : 0);
+        }
+        holder.mCashDetailView.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            if (mOpenRow.loaded) {
+                holder.mCashDetailView.setDetail(mOpenRow.item.getDetail(), mOpenRow.total);
+            } else if (mOpenRow.failed) {
+                holder.mCashDetailView.showError(mOpenRow.error);
+            } else {
+                holder.mCashDetailView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Redraws an attached row directly; a row off screen is marked as changed, because its view
+     * may otherwise come back without being bound again.
+     */
+    private void redrawRow(int position) {
+        RecyclerView recyclerView = reLoFragment.getRecyclerView();
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof GetAndUseItemViewHolder) {
+            showPanel((GetAndUseItemViewHolder) viewHolder, true);
+        } else if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the open row, if there is one, whether or not it is on screen.
      */
     private void closeLast() {
-        if (mCurrentExpandPosition != -1) {
-            RecyclerView.ViewHolder viewHolder = reLoFragment.getRecyclerView().findViewHolderForAdapterPosition(mCurrentExpandPosition);
-            if (viewHolder instanceof GetAndUseItemViewHolder) {
-                GetAndUseItemViewHolder holder = (GetAndUseItemViewHolder) viewHolder;
-                holder.mCashDetailView.setVisibility(View.GONE);
-                ViewPropertyAnimator animator = holder.mIvArrow.animate();
-                animator.rotation(0).start();
-            }
-            mCurrentExpandPosition = -1;
+        if (mOpenRow != null) {
+            int position = mOpenRow.position;
+            mOpenRow = null;
+            redrawRow(position);
         }
     }
 
@@ -276,37 +313,27 @@
      * 控制展开详细信息 view
      */
     private void toggleExpandDetailView(final GetAndUseItemViewHolder holder, final GetAndUseDetailItemInfo gAUDIInfo) {
-        final CashDetailView cashDetailView = holder.mCashDetailView;
-        final ImageView arrow = holder.mIvArrow;
-        // The panel's current visibility decides whether this tap closes or opens it.
-        if (cashDetailView.getVisibility() == View.VISIBLE) {
-            cashDetailView.setVisibility(View.GONE);
-            mCurrentExpandPosition = -1;
-
-            ViewPropertyAnimator animator = arrow.animate();
-            animator.rotation(0).start();
-        } else {
-            // Closing the earlier row first keeps at most one panel open.
-            closeLast();
-            ViewPropertyAnimator animator = arrow.animate();
-            animator.rotation(180).start();
-            cashDetailView.setVisibility(View.VISIBLE);
-            getItemDetail(gAUDIInfo, cashDetailView);
-            // Saved last so that closeLast, which runs earlier in this branch, acts on the
-            // previously open row.
-            mCurrentExpandPosition = holder.getAdapterPosition();
-        }
-    }
-
-    /**
-     * Shows a loading state in the panel, fetches the breakdown by expid, caches the items on the
-     * entry and fills the panel with them and with "total" parsed as a float.
-     */
-    private void getItemDetail(final GetAndUseDetailItemInfo gAUDIInfo, final CashDetailView itemView) {
+        boolean wasOpen = mOpenRow != null && mOpenRow.item == gAUDIInfo;
+        // Closing the earlier row first keeps at most one panel open.
+        closeLast();
+        int position = holder.getAdapterPosition();
+        if (!wasOpen && position != RecyclerView.NO_POSITION) {
+            mOpenRow = new OpenRow();
+            mOpenRow.item = gAUDIInfo;
+            mOpenRow.position = position;
+            showPanel(holder, true);
+            getItemDetail(mOpenRow);
+        }
+    }
+
+    /**
+     * Fetches the breakdown by expid, caches the items on the entry, stores "total" parsed as a
+     * float or the error in the row's state, and redraws the row if it is still the open one.
+     */
+    private void getItemDetail(final OpenRow row) {
         HttpParams params = new HttpParams();
         params.put("method", "getExpIncomeDetail");
-        params.put("expid", String.valueOf(gAUDIInfo.expid));
-        itemView.showLoading();
+        params.put("expid", String.valueOf(row.item.expid));
         RxVolleyHttpHelper.easyGet(params, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
@@ -315,15 +342,23 @@
                 if (data != null) {
                     String total = data.optString("total");
                     List<GetAndUseDetailItemInfo.DetailItem> items = GetAndUseDetailItemInfo.fromJsonForDetailItems(data);
-                    gAUDIInfo.setDetail(items);
-                    itemView.setDetail(items, Float.parseFloat(total));
+                    row.item.setDetail(items);
+                    row.total = Float.parseFloat(total);
+                    row.loaded = true;
+                    if (row == mOpenRow) {
+                        redrawRow(row.position);
+                    }
                 }
             }
 
             @Override
             public void notSuc(String msg) {
                 // A failed request shows the message inside the panel rather than as a toast.
-                itemView.showError(msg);
+                row.error = msg;
+                row.failed = true;
+                if (row == mOpenRow) {
+                    redrawRow(row.position);
+                }
             }
         });
     }
@@ -468,11 +503,11 @@
         RxVolleyHttpHelper.easyGet(httpParams, new MyHttpCallBack() {
             @Override
             public void suc(JSONObject json) {
-                // A refresh drops the old rows and the open-row index, since adapter positions
+                // A refresh drops the old rows and the open-row state, since adapter positions
                 // start over.
                 if (!isMore) {
                     reLoFragment.getDatas().clear();
-                    mCurrentExpandPosition = -1;
+                    mOpenRow = null;
                 }
                 String insum = json.optString("insum");
                 String outsum = json.optString("outsum");
